On the matrix screen the RPM, throttle and speed needles lag behind the live readings. Each new reading is queued behind the motion already pending, so when readings arrive faster than a motion plays out, the needle keeps travelling to values that are already stale. It can swing all the way up to an old peak before turning back, and the backlog can grow without limit. A new reading should take over from whatever motion is pending and ease the needle from where it stands towards that reading, so the needles keep up with the vehicle.

Live readings reach the fragment through updateRangeNeedles, which the main activity calls with the OBD2 RPM, throttle and speed. For each bar, updateRangeNeedle reads the last element of that bar's step list and uses it as the baseline. If the new value equals it, the method returns. Otherwise it calls addEaseOutValuesToArray to append an eased sequence running from that baseline to the new value. On every tick, updateBarWithTick removes the head step and applies it to the seek needle. When only one step is left it applies that step without removing it, so the target stays in place as the next baseline.

The weakness is that the baseline is the last queued target, not the position the needle actually shows. Each new sequence is appended after everything still pending. Suppose a reading arrives while an earlier sequence is still playing. The needle first finishes the old sequence, then runs the new one. If readings keep arriving faster than sequences drain, the list grows with every reading and the needle falls further behind. These readings come from a periodic vehicle status update, so that pace is plausible.

Take RPM rising from 0 to 3000 and, before that climb has played out, a reading of 1000. Today the second sequence starts at 3000 and sits behind the first. The needle climbs all the way to 3000, a value the engine has already left, and only then eases back down to 1000. What I want is for the 1000 reading to drop the rest of the climb. If the needle is showing, say, 1800 at that moment, it should ease from 1800 down to 1000 straight away.

To do that, the fragment has to know what each needle currently shows. The head of the list is not that value: it is the step that will be shown on the next tick, because updateBarWithTick removes each step as it applies it whenever more steps follow. Using the head as the new start would skip a step forward. It would also mix up the meaning of the list, whose last element is the target and whose first element is the next frame. I would rather record the value that updateBarWithTick last handed to setSelectedSeekValue. I could add three more int fields beside the three lists, but then updateRangeNeedle and updateBarWithTick would each need two parallel arguments per bar. Instead I group the list and the shown value in a small private static holder, NeedleSteps. The three fields rpmSteps, throttleSteps and speedSteps keep their names but hold a holder each. updateRangeNeedles and processAnimationTick then compile unchanged, since they only pass the fields through. Relying on a getter on the bar for its current seek value is the other option, but the fragment never reads that value back anywhere, so tracking it locally is safer.

With the holder, updateRangeNeedle still compares the new value with the last queued target and returns early on a repeat. A reading that only repeats the current target therefore changes nothing, and no motion towards it is interrupted. For a different value, it clears the pending steps and builds the eased sequence from shownValue to the new value with the same arguments as before, 10 and 15. updateBarWithTick takes the holder, picks the value exactly as it does today, stores it in shownValue and then applies it to the bar. hasTickAnimations has to look at the list inside each holder.

Before the first reading, shownValue starts at 0. That is the same baseline the present code uses when the list is empty, and the repeat check only applies once something is queued. So the very first reading produces the same sequence as today. After any reading, clearing is always followed by an append. As long as addEaseOutValuesToArray adds at least one value, the list keeps its final element and hasTickAnimations behaves as before. I cannot be sure it adds anything when start and end are equal, which can happen when a reading matches the shown position but not the queued target. In that case the list could be left empty for a moment. The bar would still show the right value, because the shown value is the reading, and the next different reading would start from shownValue. I soften the hasTickAnimations comment to say the list normally keeps one element.

The holder is private, so nothing outside the fragment sees the type change. Of the needle methods, the main activity calls only updateRangeNeedles, whose signature stays the same. Band snap reads currentRPM, currentThrottle and currentSpeed, which are still stored before any queueing, so snapping is unaffected. The list of pending positions is also now bounded by roughly one sequence per bar instead of growing with every reading.

Another approach would cap the list length or drop only part of the pending steps. Any cap would still let the needle head towards stale targets for part of the way, and the right cap depends on how often readings arrive. Restarting from the shown position is simpler and removes the lag entirely.

A test should feed updateRangeNeedles a reading, advance a few ticks with processAnimationTick, then feed a lower reading. It should check that the next applied seek value moves from the value last shown towards the new reading, and never goes beyond it towards the old target. It should also check that the number of pending steps does not grow over many successive distinct readings, and that a repeated reading leaves the pending steps untouched.

@@ -89,12 +89,18 @@
     int fullUpdateCount = 0;
 
     /**
-     * Pending needle positions per bar; the last element is the current target and also the
-     * baseline for the next eased sequence.
-     */
-    private ArrayList<Integer> rpmSteps = new ArrayList<>();
-    private ArrayList<Integer> throttleSteps = new ArrayList<>();
-    private ArrayList<Integer> speedSteps = new ArrayList<>();
+     * Needle animation state for one bar: the pending positions, whose last element is the
+     * current target, and the position last applied to the bar's seek needle, which is where the
+     * next eased sequence starts.
+     */
+    private static class NeedleSteps {
+        final ArrayList<Integer> steps = new ArrayList<>();
+        int shownValue = 0;
+    }
+
+    private final NeedleSteps rpmSteps = new NeedleSteps();
+    private final NeedleSteps throttleSteps = new NeedleSteps();
+    private final NeedleSteps speedSteps = new NeedleSteps();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -428,24 +434,24 @@
         updateRangeNeedle(speedSteps, speed);
     }
 
-    private void updateRangeNeedle(ArrayList<Integer> needleSteps, int value) {
-        // The eased sequence starts from the last queued target, or from 0 before any reading; a
-        // repeated value adds no steps.
-        int previousValue = 0;
-        if (needleSteps.size() > 0) {
-            previousValue = needleSteps.get(needleSteps.size()-1).intValue();
-            if (value == previousValue) {
-                return;
-            }
-        }
-        addEaseOutValuesToArray(needleSteps, previousValue, value, 10, 15);
+    private void updateRangeNeedle(NeedleSteps needle, int value) {
+        // A value equal to the queued target adds no steps and leaves the pending motion alone.
+        int size = needle.steps.size();
+        if (size > 0 && value == needle.steps.get(size-1).intValue()) {
+            return;
+        }
+        // Steps still pending lead towards a stale target; they are dropped so the needle turns
+        // towards the new reading from where it stands now (0 before any reading) instead of
+        // finishing the old sequence first.
+        needle.steps.clear();
+        addEaseOutValuesToArray(needle.steps, needle.shownValue, value, 10, 15);
     }
 
     @Override
     protected boolean hasTickAnimations() {
         // updateBarWithTick leaves the final step in place, so once a bar has had a reading its
-        // queue keeps one element and this keeps returning true.
-        return super.hasTickAnimations() || rpmSteps.size() > 0 || throttleSteps.size() > 0 || speedSteps.size() > 0;
+        // queue normally keeps one element and this keeps returning true.
+        return super.hasTickAnimations() || rpmSteps.steps.size() > 0 || throttleSteps.steps.size() > 0 || speedSteps.steps.size() > 0;
     }
 
     @Override
@@ -457,13 +463,15 @@
         updateBarWithTick(speedSteps, speedBar);
     }
 
-    private void updateBarWithTick(ArrayList<Integer> needleSteps, XFRangeSeekLabelBar bar) {
-        int size = needleSteps.size();
+    private void updateBarWithTick(NeedleSteps needle, XFRangeSeekLabelBar bar) {
+        int size = needle.steps.size();
         if (size > 0) {
             // The head step is removed only while more follow; the last one is read without
             // removal, so the bar is set to the target on every later tick and the target stays as
-            // the next baseline.
-            int value = (size == 1) ? needleSteps.get(0) : needleSteps.remove(0);
+            // the value a repeated reading is compared with.
+            int value = (size == 1) ? needle.steps.get(0) : needle.steps.remove(0);
+            // Remembered so the next reading eases from the position the needle actually shows.
+            needle.shownValue = value;
             bar.setSelectedSeekValue(value,false);
         }
     }
